When the installed version is below the server's minimum, the splash shows the update dialog and sends the user to the store. A user who comes back without updating finds a bare splash: no dialog, no further check, no way on except restarting the app.

The opposite happens when the user leaves during the check. It keeps asking the server and may try to open the login screen while they are elsewhere.

The minimum-version check should ask and act only while the splash is in front, and should run afresh when the user returns, including from the store.

The minimum-version check has two faults that look like opposites but share a cause. It stops for good where it should go on, and it goes on where it should wait. In both cases the check knows nothing about whether the user is looking at the splash. The only lifecycle question it asks is `isDestroyed()`, and an activity sitting behind the store or the home screen is not destroyed.

The first fault is the dead end. When `pinfo.versionCode < newVersion` holds, an `AlertDialog` is shown, and its dismiss listener starts the store listing. That is the last thing that happens on this path. The dialog is gone, a valid answer schedules no retry, and `onResume` does nothing beyond calling `super.onResume()`. Someone who looks at the listing and presses Back lands on a splash with nothing on it to press.

Take installed 41 and minimum 42. Today the dialog appears, the user dismisses it, the store opens, the user comes back, and the splash stays bare until the app is started again. With the new behaviour the return triggers `onResume`, which finds a check owed and asks the server again. If the minimum is still 42, the dialog comes up a second time. If the server has lowered it to 41 in the meantime, 41 is no longer below it and the user goes on to the login screen.

The second fault shows up when the user leaves while the check is still running. A failed request is retried after 2000 ms with no limit, and nothing pauses that when the splash goes into the background. With the server unreachable and the user in another app for a minute, the loop keeps sending requests the whole time. If a good answer arrives then, the code goes straight on to the dialog or to starting `LoginActivity2`, although the user is doing something else. Depending on the platform version, such a start may be blocked or may pull the app forward, and neither is wanted.

So I want one rule: the check asks and acts only while the splash is in front, and otherwise it is owed to the next `onResume`. Two booleans are enough. `inFront` is set in `onResume` and cleared in `onPause`. `checkOnResume` records that a check is owed. `onResume` clears it before calling `checkMinimumAppVerison`, so one return to the splash starts one check.

I put the main guard at the top of `checkMinimumAppVerison`, because the first call and every retry go through it. A retry that comes due while the user is away then marks the check as owed and sends nothing. This has a side effect on startup. The call in `onCreate` happens before the activity has resumed, so it also only marks the check, and the request leaves from `onResume` a moment later. That is a small shift in timing, and I say so in the comment at that call so that nobody mistakes it for a bug.

The callbacks need the same question, since a request can be sent in front and answered in the background. In `onSuccess` I drop the answer in that case and do not store it for later. Keeping the parsed minimum would save one request, but it could be minutes or hours old on return, and it would add a third piece of state with its own rules. Asking again is simpler and always judges the user by a current number. In `onFail` the guard means no timer is started while away, and the user who returns gets a new attempt at once instead of sitting out the rest of a 2000 ms wait.

For the store path the obvious alternative is to show the dialog again in `onResume` without asking the server. I decide against it because it freezes the first answer, and the check already handles every outcome, including an unreachable server, through its retry. Another option is to keep the dialog open behind the store. The listener hangs on dismissal, though, so that would mean changing how the dialog behaves, and probably the dialog class itself, which this need does not justify.

I choose `onPause` and `onResume` over `onStop` and `onStart` deliberately. A store that opens as a partial sheet may only pause the splash, and then `onStart` would never run on return and the dead end would be back. The cost is that in split screen on older platform versions a visible but unfocused splash counts as not in front, so it waits until it is touched. I accept that for a screen the user passes through in seconds.

I also have to be sure that two checks never run side by side. A request in flight when the user leaves and returns quickly sets no flag, so its answer is simply used. If the answer comes while away, the flag is set and the old round has ended. A pending retry either fires in front and goes on as usual, or fires away and becomes the owed check. After the store has been opened nothing is pending, because a valid answer does not schedule a retry. Each situation leaves exactly one continuation.

The dialog code currently sits deep inside the response handling, with the store intents nested one level further in the listener. Since that listener now has to take part in the rule, I move the dialog into `showUpdateDialog` and the store links into `openStoreListing`. Title, button text, the order of the calls, and the market link first with the web page as fallback all remain. The dialog is still created within the surrounding `try`, so an exception while showing it is handled as before.

In `openStoreListing` the flag is set after the `try` and not before it, so it means that one of the two links has really started. The splash cannot resume in between, because the start is asynchronous and the lifecycle calls arrive on the same thread afterwards. If no app can open either link, the second `startActivity` still throws as it does today; that is a separate question and I leave it alone.

An existing test expects the current activity to be a `SplashActivity` at launch, and nothing here changes which screen opens first. New tests should drive the lifecycle with a stubbed server answer. With 41 against 42, dismissing the dialog, pausing and resuming should give exactly one more request and a second dialog. With 42 against 42 answered while paused, nothing should start until resume, and then one fresh request should lead on to `LoginActivity2`.

Two more cases are worth pinning down. A failure delivered while paused should cause no requests, however far the clock is moved, and one request on resume. Leaving and returning while a request is still unanswered should cause no second request. The comments that describe retries lasting as long as the splash is open stop being accurate under this rule, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and then routes the user on. The saved APPVERSION preference is compared before it is
  * overwritten with the current version, and a change sets the REMIND_LOCAL_ALERT flag. When
  * Common.AppID is "200", the server's minimum version is fetched first, and the app either shows a
- * store-update dialog or opens LoginActivity2. Otherwise the layout fades in, and once the fade's
+ * store-update dialog or opens LoginActivity2. That check asks and acts only while the splash is
+ * in front, and it runs again when the user comes back from the store. With any other AppID the
+ * layout fades in, and once the fade's
  * duration has passed a permission dialog is shown. The dialog's onGranted callback leads to
  * LoginActivity through redirectTo, while onMustDenied closes the splash.
  */
@@ -53,11 +55,38 @@
      * id.
      */
     RelativeLayout mainLayout;
+    /**
+     * True between onResume and onPause, so false while the store, the home screen or another app
+     * covers the splash.
+     */
+    private boolean inFront = false;
+    /**
+     * True when a minimum-version check is owed but has to wait until the splash is in front;
+     * onResume clears it and runs the check.
+     */
+    private boolean checkOnResume = false;
 
     @Override
     public void onResume() {
         super.onResume();
 
+        inFront = true;
+        // Cleared before the call, so one return to the splash starts one check.
+        if (checkOnResume) {
+            checkOnResume = false;
+            checkMinimumAppVerison();
+        }
+    }
+
+    /**
+     * Uses onPause rather than onStop, because a store that covers only part of the screen may
+     * pause the splash without stopping it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        inFront = false;
     }
 
     /**
@@ -109,7 +138,8 @@
         }
 
         // With AppID "200", the splash waits on the server's minimum-version check and skips the
-        // fade and permission flow here.
+        // fade and permission flow here. The splash is not in front yet, so this call only marks
+        // the check as owed, and onResume sends the request.
         if (Common.AppID.equals("200")) {
             checkMinimumAppVerison();
         } else {
@@ -158,15 +188,27 @@
     /**
      * Compares the installed integer versionCode with the server's android_min_app_version. For
      * example, installed 41 with minimum 42 shows the update dialog, while 42 or higher continues.
-     * Any response that does not reach the return below is retried every 2000 ms while the splash
-     * is open, with no limit on attempts.
+     * A response that is handled in front but does not reach the return below is retried after
+     * 2000 ms, with no limit on attempts. While the splash is not in front, nothing is asked or
+     * acted on; the check is then owed to the next onResume.
      */
     private void checkMinimumAppVerison() {
+        // Covers the call from onCreate and a retry that comes due while the user is elsewhere.
+        if (!inFront) {
+            checkOnResume = true;
+            return;
+        }
         RetrofitAPI.checkAppMinimumVersion(new RetrofitAPI.RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // A closed splash neither goes on nor asks again.
                 if (isDestroyed()) return;
+                // The answer may be out of date by the time the user is back, so it is dropped
+                // here and asked for again then.
+                if (!inFront) {
+                    checkOnResume = true;
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // resCode must equal the string "200"; a numeric 200 comes back from get as an
@@ -187,27 +229,7 @@
                                     // Compares the integer versionCode, not the versionName that
                                     // isVersionUpdate uses.
                                     if (pinfo.versionCode < newVersion) {
-                                        AlertDialog alertDialog = new AlertDialog(mContext, R.string.app_need_update);
-                                        // Any dismissal of the update dialog opens the store
-                                        // listing: the market: link is tried first, and the web
-                                        // store page is used if no app can handle it.
-                                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                Intent intent = null;
-                                                String appPackageName = getPackageName();
-                                                try {
-                                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                                    startActivity(intent);
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
-
-                                            }
-                                        });
-                                        alertDialog.show();
-                                        alertDialog.setTitle(R.string.app_update);
-                                        alertDialog.ok.setText(R.string.update);
+                                        showUpdateDialog();
                                     } else {
                                         if (Common.AppID.equals("200")){
                                             // Opens LoginActivity2 directly, without the
@@ -277,6 +299,11 @@
             public void onFail(String message) {
                 // Same isDestroyed guard as onSuccess, so retries stop once the splash is gone.
                 if (isDestroyed()) return;
+                // No timer runs while the user is elsewhere; the next attempt is made on return.
+                if (!inFront) {
+                    checkOnResume = true;
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -294,6 +321,38 @@
         // Runs inside attachBaseContext, which the framework calls before onCreate, so MultiDex is
         // installed ahead of the rest of the activity setup.
         MultiDex.install(this.getApplication());
+    }
+
+    /**
+     * Tells the user that the installed version is too old. Any dismissal of the dialog opens the
+     * store listing, and coming back from there runs the version check again, so an app that is
+     * still too old gets this dialog once more.
+     */
+    private void showUpdateDialog() {
+        AlertDialog alertDialog = new AlertDialog(mContext, R.string.app_need_update);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openStoreListing();
+            }
+        });
+        alertDialog.show();
+        alertDialog.setTitle(R.string.app_update);
+        alertDialog.ok.setText(R.string.update);
+    }
+
+    /**
+     * Tries the market: link first and uses the web store page if no app can handle it. The next
+     * check is marked as owed only once one of the two has started.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+        checkOnResume = true;
     }
 
     /**
